The home banner stops dead at both ends: with several chips the user can swipe from the first picture to the last and then nothing happens, and there is no way to go back from the first picture to the last. When there is more than one chip, the banner should wrap around endlessly in both directions. A single chip should still show one fixed page. Tapping a page must still open the screen for that page's chip. Screens that show the banner need a way to start in the middle of the loop and to turn the pager's position back into a chip index, for example for dot indicators.

Today the adapter hands the ViewPager exactly one page per chip. `getCount` returns `articles.size()`, and `instantiateItem` uses the pager position directly as an index into `images` and `articles`. With three chips the pager knows positions 0, 1 and 2 and nothing else. At position 2 a swipe to the right runs into the edge, and at position 0 a swipe to the left does the same. For a promotional banner that a user pages through, and that a screen may later advance on a timer, that hard stop is the gap to close.

The usual way to make a ViewPager loop is to report a very large virtual count and fold every virtual position back onto a real chip with a modulo. That is the route I take. I do not rebuild the list as [last, all chips, first] and jump back silently at the edges. That version needs page-change callbacks and `setCurrentItem` calls from inside the pager's own scroll handling, which this adapter has no access to. A modulo mapping keeps the adapter self-contained. I make the virtual count a whole number of rounds, `articles.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` at 1000, so that the middle round begins exactly on chip 0.

The real obstacle is that the adapter builds one ImageView per chip, once, and reuses it. Once positions wrap, two virtual positions that the pager holds at the same time can map to the same chip. With the default offscreen limit the pager keeps the current page and one neighbour on each side. With two chips, positions p-1 and p+1 then map to the same chip. Adding that one ImageView to the container a second time would throw, because the view already has a parent. With three chips, the outgoing page and the incoming page can briefly coincide on a fast fling. So for two or three chips I build a second set of views, giving 4 or 6 in total. From four chips up, the three held positions always map to distinct chips. A page's view is taken as `position % images.size()`. Because `images.size()` is always a multiple of `articles.size()`, the chip behind that view is always `position % articles.size()`.

This also changes where the click handler belongs. It used to be re-attached on every `instantiateItem` and captured the pager position. With looping, that position is a large virtual number, and `articles.get(position)` would run off the end of the list. I therefore attach each listener once in the constructor. It captures the chip index of its own view, and the navigation logic moves into a private `openChip(int)`. Content type "1" still opens `ActivityInfo` with "activityId". Type "2" still opens `RouteInfoActivity` with "routeId". Anything else still opens `OnekeyGoWebview` with "webUrl". All of these are read from the same chip fields as before, so a tap leads to the same place it did.

`destroyItem` currently removes `images.get(position)`. Under looping I remove the view passed in as `object` instead. That is the view `instantiateItem` returned for that position, and `isViewFromObject` already treats the view as the page key. This keeps destroy correct whatever mapping is used.

Callers need two small public helpers, plus two more for convenience. `getStartPosition()` returns `articles.size() * (LOOP_ROUNDS / 2)` when looping and 0 otherwise. A screen can pass it to `setCurrentItem` so the user can swipe left from the start right away. `getRealPosition(int)` folds a pager position back to a chip index for indicators, and `getRealCount()` gives the number of chips. `isLooping()` tells whether there is more than one chip. If a screen never calls `setCurrentItem`, the pager starts at virtual position 0. That is chip 0, so the first picture is unchanged; left swipes from position 0 stay blocked, since it is the lower edge of the virtual range.

One behaviour change is visible to callers. `getCount()` no longer equals the number of chips once there are two or more. Any screen that sized a dot indicator from the adapter's count must switch to `getRealCount()`. I found no other code using this adapter, so I expect nothing to break, but the new methods are there for that case. The empty and single-chip cases stay as before. An empty or null list still yields zero pages, since `isLooping()` is false and the count is `articles.size()`, which is 0. One chip yields one page and one view, with no duplicate.

Take three chips A, B, C. Today the pager has positions 0 to 2, and swiping right from C does nothing. Under the new lines the count is 3000 and the start position is 1500. 1500 % 3 = 0 gives chip A, and 1500 % 6 = 0 gives view 0. Swiping left lands on 1499: 1499 % 3 = 2 gives chip C, on view 5, which was built for chip 5 % 3 = 2. So C sits to the left of A, and tapping it opens C's target.

With two chips A and B, today's count is 2. The new count is 2000, there are four views, and positions 1000, 1001 and 999 use views 0, 1 and 3. These views are distinct even though 999 and 1001 both map to chip B.

A limitation to note: the duplicate views cover the default offscreen limit. A screen that raises `setOffscreenPageLimit` with only two or three chips could still try to hold one view twice. The header comment says this, and it also describes the new mapping in place of the old one-position-one-index claim.

Tests should check the following. `getCount` is 0, 1 and `n * LOOP_ROUNDS` for empty, single and multi-chip input. `getStartPosition` maps to chip 0. `getRealPosition` wraps correctly at the start position minus one. Instantiating the current position and its two neighbours with two or three chips returns three different views. A click on a view built for a duplicated index starts the intent for the right chip's `aboutid` or `linkurl`.

@@ -1,8 +1,10 @@
 /*
- * Drives a ViewPager banner from a list of chip entries. The constructor builds one ImageView per
- * chip and starts its image load, and the pager then attaches and detaches those same views by
- * position. A tap on a page picks its target screen from that chip's content type. The images and
- * articles lists are paired by index, so one position addresses both.
+ * Drives a looping ViewPager banner from a list of chip entries. With more than one chip the pager
+ * sees a large virtual page count and every virtual position folds back onto a chip by modulo, so
+ * the banner wraps in both directions; callers start at getStartPosition() and use getRealPosition()
+ * for indicators. The constructor builds the views once (a second set for two or three chips, so
+ * the three pages held at the default offscreen limit never share a view) and starts their image
+ * loads. A tap on a page picks its target screen from that chip's content type.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
@@ -27,8 +29,15 @@
 
 public class HeaderAdapter extends PagerAdapter implements ImageOptions {
     /**
-     * One view per chip, created once in the constructor; destroyItem only detaches them, so the
-     * pager re-adds these views rather than rebuilding them.
+     * Number of full rounds through the chips exposed to the pager when looping; the start
+     * position lies in the middle round, so the user can swipe far in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Views created once in the constructor, a whole multiple of the chip count; view i shows
+     * chip i % articles.size(). destroyItem only detaches them, so the pager re-adds these views
+     * rather than rebuilding them.
      */
     private List<ImageView> images = new ArrayList<>();
     private Context mcontext;
@@ -44,56 +53,97 @@
             articles = chips;
         }
 
-        for (int i = 0; i < articles.size(); i++) {
+        // With two or three chips, neighbouring virtual pages can map to the same chip, so a
+        // second set of views keeps every page the pager holds on its own view.
+        int viewCount = articles.size();
+        if (isLooping() && articles.size() < 4) {
+            viewCount = articles.size() * 2;
+        }
+        for (int i = 0; i < viewCount; i++) {
+            final int chipIndex = i % articles.size();
             ImageView image = new ImageView(mcontext);
             image.setScaleType(ImageView.ScaleType.FIT_XY);//XY拉伸
             image.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-            ImageLoader.getInstance().displayImage(articles.get(i).getPic(), image, options);
+            ImageLoader.getInstance().displayImage(articles.get(chipIndex).getPic(), image, options);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChip(chipIndex);
+                }
+            });
             images.add(image);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(images.get(position));
-        // The listener is set again on each attach; the captured position selects which chip's
-        // fields the click reads.
-        images.get(position).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "1" opens ActivityInfo and "2" opens RouteInfoActivity, each with the chip's
-                // aboutid; any other content type falls through to the web view with linkurl under
-                // "webUrl".
-                if(articles.get(position).getContenttype().equals("1")){//活动
-                    Intent intent = new Intent(mcontext, ActivityInfo.class);
-                    intent.putExtra("activityId",articles.get(position).getAboutid());
-                    mcontext.startActivity(intent);
-                }else if(articles.get(position).getContenttype().equals("2")){//路线
-                    Intent intent = new Intent(mcontext, RouteInfoActivity.class);
-                    intent.putExtra("routeId",articles.get(position).getAboutid());
-                    mcontext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mcontext, OnekeyGoWebview.class);
-                    intent.putExtra("webUrl", articles.get(position).getLinkurl());
-                    mcontext.startActivity(intent);
-                }
-
-            }
-        });
+        // Virtual positions fold onto the views by modulo; the click listener was fixed to the
+        // view's chip in the constructor.
+        ImageView image = images.get(position % images.size());
+        container.addView(image);
         // The view itself serves as the page key, which is why isViewFromObject can compare by
         // identity.
-        return images.get(position);
+        return image;
+    }
+
+    /**
+     * "1" opens ActivityInfo and "2" opens RouteInfoActivity, each with the chip's aboutid; any
+     * other content type falls through to the web view with linkurl under "webUrl".
+     */
+    private void openChip(int chipIndex) {
+        RecommentNewEntity.DataBean.ChipBean chip = articles.get(chipIndex);
+        if(chip.getContenttype().equals("1")){//活动
+            Intent intent = new Intent(mcontext, ActivityInfo.class);
+            intent.putExtra("activityId",chip.getAboutid());
+            mcontext.startActivity(intent);
+        }else if(chip.getContenttype().equals("2")){//路线
+            Intent intent = new Intent(mcontext, RouteInfoActivity.class);
+            intent.putExtra("routeId",chip.getAboutid());
+            mcontext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mcontext, OnekeyGoWebview.class);
+            intent.putExtra("webUrl", chip.getLinkurl());
+            mcontext.startActivity(intent);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(images.get(position));
+        container.removeView((View) object);
     }
 
 
     @Override
     public int getCount() {
+        return isLooping() ? articles.size() * LOOP_ROUNDS : articles.size();
+    }
+
+    /**
+     * True when there is more than one chip, so the banner wraps around in both directions.
+     */
+    public boolean isLooping() {
+        return articles.size() > 1;
+    }
+
+    /**
+     * Number of chips, for indicators; getCount() is the virtual page count when looping.
+     */
+    public int getRealCount() {
         return articles.size();
+    }
+
+    /**
+     * Pager position to pass to setCurrentItem first: the start of the middle round, showing chip 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? articles.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Chip index shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        return articles.size() == 0 ? 0 : position % articles.size();
     }
 
     @Override
